Calls to printName31 through printName40 cannot be told apart: they all write the same text to standard output, and their declaration order (31, 40, then 32 to 39) makes a mixed-up call easy to miss. When diagnostics are switched on, each of these ten should report which one ran. Standard output must stay exactly as it is, and nothing extra should appear under default logging settings.

Each of the ten methods from printName31 to printName40 has a body that does one thing: it passes a fixed literal to System.out.println. The literal is the same in all ten, so the output proves that something ran but not which method it was. The order makes this worse. printName40 sits directly after printName31 and ahead of printName32, so someone reading or wiring up calls by position can easily pick the wrong one, and the result looks correct.

Making the printed text distinct would be the most direct cure, but that text is the whole visible behaviour of these methods, so I leave it alone. I use java.util.logging instead, because it is in the standard library and keeps diagnostics off standard output. The level is FINE, which the usual INFO default filters out. I limit this to the ten methods that are declared out of numeric order, since that is where a mix-up is most likely. The header comment says so, so that nobody expects a record from the others.

A small private trace method keeps the message and level in one place, and each printing method passes its own name. If the helper called the plain log method, the logger would infer trace itself as the source method, which would hide the very fact I want. So I use logp and give it the class name and the printing method's name explicitly. The name also goes into the message as a parameter, because a handler may show only the message. The text is only formatted if a handler publishes the record, so a disabled level costs little more than a level check.

Take a caller that runs printName40 and then printName32. Today that gives two identical lines on standard output and nothing else. Afterwards standard output still gets those two lines, and with both the logger and its handler at FINE there are also two records, "printName40 is about to print to standard output" and "printName32 is about to print to standard output". Raising only the logger's level is not enough with the stock console handler, which has its own INFO threshold. The record is made before println, so it says that the method was entered, not that the text reached its destination. Passing null for args stays harmless, because the trace never looks at args.

Two existing comments become false and need mending: the header says no method calls another, and the class comment says there are no fields. A test should attach a handler at FINE, call each of the ten methods, and check that each yields one record with its own name as both source method and message parameter. That guards against a wrong name copied between neighbouring methods. It should also capture standard output and confirm that it is the same with tracing on and off.

@@ -1,17 +1,32 @@
 /*
- * Holds a stateless set of static methods that each print one fixed string and a line break to
- * standard output. No method reads its args parameter, returns a value or calls another. They are
+ * Holds a stateless set of public static methods that each print one fixed string and a line break to
+ * standard output. No method reads its args parameter or returns a value. printName31 through
+ * printName40 also log their own name at FINE level through the private trace method. All are
  * independent, can be called in any order or concurrently, and need no instance or setup first.
  * The numeric suffixes are only names: after printName29 the declarations run 31, 40, then 32
  * through 39, and no code here depends on that order.
  */
 package cn.talrolor.make.gomur23425;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has only the implicit public no-argument constructor and no fields, so an instance offers
- * nothing the static calls do not already give.
+ * Has only the implicit public no-argument constructor and no instance fields, so an instance
+ * offers nothing the static calls do not already give.
  */
 public class NamePrinter {
+    private static final Logger LOGGER = Logger.getLogger(NamePrinter.class.getName());
+
+    /**
+     * Records which method is about to print, since the printed text does not tell. The source
+     * method is passed explicitly because the logger would otherwise infer this helper.
+     */
+    private static void trace(String methodName) {
+        LOGGER.logp(Level.FINE, NamePrinter.class.getName(), methodName,
+                "{0} is about to print to standard output", methodName);
+    }
+
     /**
      * Prints the literal exactly as written plus the platform line separator. On Android, standard
      * output goes to the system log rather than to any screen.
@@ -137,38 +152,47 @@
      * changes nothing, but renaming one breaks any caller that uses the old name.
      */
     public static void printName31(String[] args) {
+        trace("printName31");
         System.out.println("Ksclyy77275");
     }
 
     public static void printName40(String[] args) {
+        trace("printName40");
         System.out.println("Ksclyy77275");
     }
 
     public static void printName32(String[] args) {
+        trace("printName32");
         System.out.println("Ksclyy77275");
     }
 
     public static void printName33(String[] args) {
+        trace("printName33");
         System.out.println("Ksclyy77275");
     }
 
     public static void printName34(String[] args) {
+        trace("printName34");
         System.out.println("Ksclyy77275");
     }
 
     public static void printName35(String[] args) {
+        trace("printName35");
         System.out.println("Ksclyy77275");
     }
 
     public static void printName36(String[] args) {
+        trace("printName36");
         System.out.println("Ksclyy77275");
     }
 
     public static void printName37(String[] args) {
+        trace("printName37");
         System.out.println("Ksclyy77275");
     }
 
     public static void printName38(String[] args) {
+        trace("printName38");
         System.out.println("Ksclyy77275");
     }
 
@@ -177,6 +201,7 @@
      * dereferenced.
      */
     public static void printName39(String[] args) {
+        trace("printName39");
         System.out.println("Ksclyy77275");
     }
 
